Switching or clearing the filter on the continuous grid can leave the spinner and the rows disagreeing. A slow response for an earlier choice can replace the list for a later one. A failed load keeps the old rows under the new filter's name, and picking that name again does nothing. Clearing a filter loads twice, and if that fails the empty-results message and its button are gone.

The grid should always show the latest choice, or return to the last filter that loaded. Clearing should load once, progress should show from the moment a choice is made, and no stale load-more bar should remain.

The grid has several ways to start a load: the first populate, a spinner choice, the clear button and a page refresh. They all end in `filterList`, which adds one more subscription and hands the outcome to `onListLoadSuccess` or `onListLoadError`. Neither callback knows which request it is answering. Whatever arrives is treated as the answer to the current choice, and that one assumption is behind most of what goes wrong here.

The ordering case is the clearest. Say the user picks ENTITLED and then goes back to ALL before the first answer is in. Two requests are now open. If the ALL list arrives first and the ENTITLED list second, the present `onListLoadSuccess` stores both in turn, so the grid ends on entitled rows while the spinner shows the default label. `currentFilter` is ALL at that point, so nothing in the holder notices the mismatch.

`getEntitlementList` makes the window wider. It fetches entitlements first and calls `filterList` only when that fetch ends, either way. Choosing ALL during the fetch starts the ALL load, and then the late entitlement answer starts an ENTITLED load after it. Even if list responses came back strictly in order, the older choice would win. So the ordering has to be decided when the user chooses, not when the list request goes out.

Failure is the second gap. `onListLoadError` logs and hides the main progress bar, nothing more. With ALL rows on screen and a failed ENTITLED load, the spinner says ENTITLED, `currentFilter` is ENTITLED and the rows are still the ALL rows. An Android spinner does not report a selection when the same option is picked again, so the user cannot retry directly; they have to go to another option and come back.

A failed clear is worse. `clearFilter` hides the no-results layout and shows the grid before the load starts. If the entitled list was empty and the ALL load then fails, the user is left with an empty grid, no message and no clear button, while the spinner already stands on position 0. Picking the default there reports nothing either, so only moving to another option gets out of it.

`clearFilter` also asks for the same list twice. It moves the spinner to 0 and calls `filterList` itself, and when the spinner was elsewhere, the move later triggers `onItemSelected`, which loads ALL again through `filterListByType`. The second load is wasted, and it rebuilds the adapter a second time under the user's finger.

For ordering I number the loads. `beginLoad` resets `loadedEntrySize`, shows the progress bar and returns the next value of `latestLoadId`; each callback compares its own number with the latest and steps aside if it has been overtaken. In the example above, ENTITLED might hold 2 and ALL holds 3, so when the answer for 2 comes in it is dropped and the ALL rows stay. The entitlement path takes its number before the fetch, and `loadList` checks it again afterwards, so an ENTITLED choice abandoned during the fetch never even requests its list.

The obvious alternative is to cancel the earlier subscription when a new load starts. That would save some network work, but the list request goes into `subscription` and the entitlement fetch into `compositeDisposable`, two different sets, and I would need a handle for each stage and rules for swapping them. One integer covers both stages. The views are touched directly in these callbacks, so they presumably all run on the main thread and a plain int is enough.

For failure I keep a second filter, `shownFilter`, written only when a list is really put on screen. When the latest load fails, `currentFilter` goes back to it and the spinner is moved to match. With ALL on screen and a failed ENTITLED load, the present lines leave ENTITLED selected over ALL rows; the new ones set `currentFilter` to ALL and select position 0, so picking ENTITLED again is a real change and retries. Before any list has loaded `shownFilter` is null and there is nothing to return to, so a failed first load still just hides the progress bar.

Moving the spinner from code must not cause another load, or the rollback would start a request of its own and could loop while the network is down. I considered raising the init flag around such moves, but a move to the position already selected gives no callback, and the raised flag would then swallow the user's next choice. Comparing the reported filter with `currentFilter` is sturdier: both `clearFilter` and the rollback set the field before they move the spinner, so the callback sees no change and only refreshes the label. That same comparison removes the double load on clear.

The rollback also has to bring back the right view. I split the choice between grid and no-results layout out of `updateListContainer` so that the failure path can use it too, which returns the message and its button after a failed clear. It reads `getActualListSize`, which probably follows the list stored by `setItemList`. If `getList` itself writes that size before its result is delivered, an overtaken load could still disturb it, and that should be checked in the view model.

The load-more bar belongs to an adapter, and each successful load builds a new one. A page request still open on the old adapter leaves its bar and bottom margin in place over a grid that has asked for nothing, so a visible bar is now put away once the new adapter is bound. The reverse matters as well: a late page error from the old manager would hide a bar the new adapter has just raised, so the error callback acts only while its adapter is still the current one. I do not hide the bar when a load starts, because if that load fails the old adapter and its page request are still in use.

One visible difference is intended beyond the fixes: the main progress bar now appears as soon as ENTITLED is chosen rather than after the entitlement fetch. This is also needed, since an overtaken load no longer hides the bar and the newer one must own it from the start. Sort types that are not supported still only log and take no number, so they neither cancel a running load nor leave a bar behind. The factory builds the holder from a container view, a view model and a layout id, and none of that changes.

A test should hold responses back and release them out of order: ENTITLED then ALL, with ALL answered first, must end on the ALL list, and the same must hold when only the entitlement fetch is late. It should fail an ENTITLED load over ALL rows and expect position 0, no further request, and a new request when ENTITLED is picked again. Clearing from an empty entitled list should make exactly one request, and if that fails the no-results layout should be visible again. A last case should finish a filter load while a page request is open and expect the load-more bar to be gone.

@@ -2,9 +2,11 @@
  * Hosts a filterable grid of list items, loaded page by page, inside a page entry row.
  * Construction initialises the view model, wires the views, theming and filter spinner, and then
  * sets up the inner RecyclerView; prePopulate triggers the first load once. Each load goes through
- * filterList, whether it comes from the first populate, a spinner choice, clearing the filter or a
- * matching page refresh, and a successful load builds a fresh CsEntryListItemAdapter over the
- * returned list. Later pages are requested from the touch listener when the user touches an item
+ * loadList, whether it comes from the first populate, a spinner choice, clearing the filter or a
+ * matching page refresh. Only the latest load counts: its success builds a fresh
+ * CsEntryListItemAdapter over the returned list, its failure returns to the filter the grid still
+ * shows, and the outcome of an overtaken load is dropped.
+ * Later pages are requested from the touch listener when the user touches an item
  * near the end of the loaded rows, and a load-more bar shows meanwhile.
  */
 package axis.android.sdk.app.templates.pageentry.continuous.viewholder;
@@ -49,9 +51,17 @@
 
     /**
      * The sort type last chosen, which refreshes and the first populate reuse; clearing the filter
-     * or picking spinner position 0 resets it to ALL.
+     * or picking spinner position 0 resets it to ALL, and a failed load returns it to shownFilter.
      */
     private SortFilterType currentFilter = SortFilterType.ALL;
+    /**
+     * The sort type of the list now in the grid, or null until a first load has succeeded.
+     */
+    private SortFilterType shownFilter;
+    /**
+     * The number of the load started last; callbacks carrying an older number are ignored.
+     */
+    private int latestLoadId;
     private final CsViewModel csViewModel;
     private AppCompatSpinner spnFilter;
     private View noResultsLayout;
@@ -198,19 +208,21 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the default option and maps to ALL; other positions index
                 // getSortList directly, so the options must line up with the sort list.
-                if (position == 0) {
-                    if (view != null) {
-                        ((TextView) view).setText(R.string.txt_spn_filter_default);
-                    }
-                    currentFilter = SortFilterType.ALL;
-                } else {
-                    currentFilter = csViewModel.getSortList().get(position);
+                if (position == 0 && view != null) {
+                    ((TextView) view).setText(R.string.txt_spn_filter_default);
                 }
+                SortFilterType selectedFilter = position == 0
+                        ? SortFilterType.ALL : csViewModel.getSortList().get(position);
                 UiUtils.setTextThemeColorIfSafe((TextView) view, csViewModel.getTextThemeColor());
 
-                // Only selections after the first one load data; the flag is cleared after every
-                // call.
-                if (!csViewModel.isInitSortSpinner()) {
+                // When the holder moves the spinner itself, currentFilter already has the new
+                // value, so such a move only updates the label.
+                boolean filterChanged = selectedFilter != currentFilter;
+                currentFilter = selectedFilter;
+
+                // Only real changes after the first selection load data; the flag is cleared after
+                // every call.
+                if (!csViewModel.isInitSortSpinner() && filterChanged) {
                     filterListByType(currentFilter);
                 }
                 csViewModel.setInitSortSpinner(false);
@@ -225,6 +237,8 @@
     private void clearFilter() {
         noResultsLayout.setVisibility(View.INVISIBLE);
         currentFilter = SortFilterType.ALL;
+        // currentFilter is set before the spinner moves, so the selection callback sees no change
+        // and the load below is the only one.
         spnFilter.setSelection(0);
         recyclerView.setVisibility(View.VISIBLE);
         filterList(currentFilter);
@@ -241,22 +255,60 @@
         }
     }
 
-    private void onListLoadSuccess(ItemList itemList) {
+    private void onListLoadSuccess(ItemList itemList, SortFilterType sortType, int loadId) {
+        // A newer load has started since, so this list no longer answers the latest choice.
+        if (loadId != latestLoadId) {
+            return;
+        }
         // Stores the loaded list before rebinding, because bindCSItemAdapter reads it from the
         // view model.
         csViewModel.setItemList(itemList);
+        shownFilter = sortType;
         updateListContainer();
     }
 
-    private void onListLoadError(Throwable throwable) {
+    private void onListLoadError(Throwable throwable, int loadId) {
         AxisLogger.instance().e(throwable);
-        // A failure hides only the main progress bar; the grid and no-results views keep their
-        // previous state.
+        // The progress bar and the filter belong to the newer load, if there is one.
+        if (loadId != latestLoadId) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
+        // Until a first load has succeeded there is no list to go back to.
+        if (shownFilter != null) {
+            restoreShownFilter();
+        }
+    }
+
+    /**
+     * Puts the filter and the views back in line with the list the grid still holds, so that the
+     * failed filter can be picked again.
+     */
+    private void restoreShownFilter() {
+        if (currentFilter != shownFilter) {
+            // Set before the spinner moves, so the selection callback does not load again.
+            currentFilter = shownFilter;
+            spnFilter.setSelection(getFilterPosition(shownFilter));
+        }
+        updateListVisibility();
+    }
+
+    private int getFilterPosition(SortFilterType filter) {
+        // The reverse of the mapping in onItemSelected: ALL is the default option at position 0.
+        return filter == SortFilterType.ALL ? 0 : csViewModel.getSortList().indexOf(filter);
     }
 
     private void updateListContainer() {
         bindCSItemAdapter();
+        // The new adapter has requested no page yet, so a bar still showing belongs to the old one.
+        if (loadMoreProgressBar.getVisibility() == View.VISIBLE) {
+            showLoadMoreProgress(false);
+        }
+        updateListVisibility();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void updateListVisibility() {
         // Visibility follows the view model's actual list size; for example, 0 hides the grid and
         // shows the no-results layout.
         if (csViewModel.getActualListSize() > 0) {
@@ -266,16 +318,20 @@
             recyclerView.setVisibility(View.GONE);
             noResultsLayout.setVisibility(View.VISIBLE);
         }
-        progressBar.setVisibility(View.GONE);
     }
 
     /**
      * Must run after each adapter is built, because every load creates a new adapter and summary
-     * manager; a failed page request then hides the load-more bar.
+     * manager; a failed page request then hides the load-more bar, unless its adapter has been
+     * replaced in the meantime.
      */
     private void handleError() {
-        ((CsEntryListItemAdapter) listEntryItemAdapter).getListItemSummaryManager().setRequestErrorCallback(() ->
-                showLoadMoreProgress(false));
+        CsEntryListItemAdapter adapter = (CsEntryListItemAdapter) listEntryItemAdapter;
+        adapter.getListItemSummaryManager().setRequestErrorCallback(() -> {
+            if (adapter == listEntryItemAdapter) {
+                showLoadMoreProgress(false);
+            }
+        });
     }
 
     private void bindCSItemAdapter() {
@@ -302,13 +358,29 @@
     }
 
     private void filterList(SortFilterType sortType) {
-        // Resets the loaded count and shows the main progress bar; the subscription joins this
-        // holder's subscription set.
+        loadList(sortType, beginLoad());
+    }
+
+    /**
+     * Resets the loaded count, shows the main progress bar and returns the number of the new load,
+     * which overtakes every load started before it.
+     */
+    private int beginLoad() {
         loadedEntrySize = 0;
         progressBar.setVisibility(View.VISIBLE);
+        return ++latestLoadId;
+    }
+
+    private void loadList(SortFilterType sortType, int loadId) {
+        // Another load may have started while the entitlements were being fetched.
+        if (loadId != latestLoadId) {
+            return;
+        }
+        // The subscription joins this holder's subscription set.
         subscription.add(csViewModel.getList(sortType)
                 .compose(AppTransformers.setSchedulers())
-                .subscribe(this::onListLoadSuccess, this::onListLoadError));
+                .subscribe(itemList -> onListLoadSuccess(itemList, sortType, loadId),
+                        throwable -> onListLoadError(throwable, loadId)));
     }
 
     private void filterListByType(SortFilterType sortType) {
@@ -328,10 +400,13 @@
     private void getEntitlementList(SortFilterType sortType) {
         if (csViewModel.isAuthorized()) {
             // Entitlements are fetched first, and the list reloads whether that fetch succeeds or
-            // fails; unauthorized users get no reload.
+            // fails; unauthorized users get no reload. The load is numbered before the fetch, so a
+            // choice made meanwhile overtakes it.
+            int loadId = beginLoad();
             compositeDisposable.add(csViewModel.getNmafEntitlementsService().getNmafEntitlements()
                     .compose(AppTransformersRx2.setSingleSchedulers())
-                    .subscribe(entitlement -> filterList(sortType), throwable -> filterList(sortType)));
+                    .subscribe(entitlement -> loadList(sortType, loadId),
+                            throwable -> loadList(sortType, loadId)));
         }
     }
 
